The Parlay charging interface takes every value from its ChargingProfile as given. A negative forceReleaseTime, or one so large that the conversion to milliseconds overflows, goes straight into the session watcher. Negative debit or credit limits reach the protocol side unchanged. A response listener pool of zero or a zero naming poll interval only shows up later, during activation or at run time. Out-of-range settings should stop initialisation with one clear setup error that names every offending value. Activation should then be refused, and cleanup after such a refusal should not fail.

Today localInitialize builds the SessionWatcher first, straight from the profile. releaseThreads is passed through, and forceReleaseTime is multiplied by 1000, before anything else is looked at. Next it reads the framework flag and the name server host, creates the ORB, and copies the debit and credit limits and lifeTime into fields. The protocol side reads those fields through the ParlayChargingRequestHandler getters. activate reads namingPollInterval and responseListenerThreads from the profile again and uses them to start the NameServerPoller and the ParlayTransactionQueue. None of these numbers is checked anywhere.

The multiplication is the sharpest case. forceReleaseTime is an int number of seconds, and 1000 times it is computed in int. A value of 30 gives 30000, as the comment says. A value of 3000000 gives 3000000000, which does not fit in an int and wraps to -1294967296, so the watcher receives a negative release time. Any value above Integer.MAX_VALUE / 1000, which is 2147483, wraps like this. The present lines give no warning at all.

The other values fail in less obvious ways. A responseListenerThreads of 0 becomes a ParlayTransactionQueue pool size of 0, and only in activate, after the ORB, the charging manager and the watcher threads are already running. A namingPollInterval of 0 or less goes to NameServerPoller unchecked. Negative maxDebitAmount or maxCreditAmount values are handed to the protocol side as limits, and a negative limit is probably never meaningful there. In local mode without a name server, nameSrvPort is passed as an int to ChargingManager. A port outside 0 to 65535 cannot be opened, so it is better caught as a configuration fault.

I want one check that runs before anything is built or started. It should collect every problem into a single ActivitySetupException whose message names each setting and its value. Collecting all of them, rather than failing on the first, lets an operator fix the profile in one pass. The check belongs in this class because these are this activity's own profile fields. Only this class knows which of them matter in local mode and which in framework mode.

The check needs frameworkConnected and the nameServer field, and the latter is settled only after the host handling. So I place it right after the name server block and before initialContactName and the ORB. That means the SessionWatcher can no longer be built at the top, because the watcher is what the overflowing value feeds. I move its construction, and watcher.clear(), to just after the check and read from the local config variable. The behaviour for valid values stays the same: the same releaseThreads, the same forceReleaseTime times 1000, the same counter. The watcher threads are still started only at the end of localInitialize.

A validation failure has to behave like the other setup failures. The catch block stores its exception in registerDone so that activate refuses to run, and the validation path must do the same. The check therefore assigns its ActivitySetupException to registerDone before throwing it. It also logs at FINER with the text the existing failure path uses. activate then rethrows the stored cause exactly as it does today. This check is a plain range check on ordinary settings, and nothing in it touches the NO_PERMISSION handling.

Moving the watcher creates a cleanup problem. localCleanup calls watcher.getWatcherSize() and watcher.stopRunning() with no guard, and after a validation failure no watcher exists. To keep an earlier run's watcher, poller or charging manager from being mistaken for this run's, the top of localInitialize now clears watcher, chargingManager and nameServerPoller. localCleanup then skips the watcher report and the stop when watcher is null, because there are no sessions and no thread. It also stops the local charging manager only when it was built. Without that second guard, a local-mode validation failure would end in an uncaught NullPointerException from chargingManager.stopManager(). The cmHandler.stop() call is already in a try block, and registerDone is set, so the existing code does not log that failure. nameServerPoller was already null-checked.

I considered keeping activate's direct profile reads and validating only in localInitialize. But then the profile is read twice, and the values activate uses would not be the ones that were checked. Instead localInitialize caches responseListenerThreads and namingPollInterval in fields next to lifeTime. activate uses those fields for the pool size and the poll interval, so it works with exactly the values that passed the check. A caller sees no difference when the profile stays the same between initialisation and activation. ParlayTransactionQueue is still built as new ParlayTransactionQueue(this, poolSize), so its constructor signature is untouched.

The bounds are chosen with care about what the numbers probably mean. releaseThreads and responseListenerThreads count threads, so each must be at least 1. forceReleaseTime must lie between 0 and 2147483 so that the millisecond product fits in an int; 0 stays allowed because I cannot rule out that it means immediate release. lifeTime, maxDebitAmount and maxCreditAmount must not be negative, and 0 stays allowed for the same reason. namingPollInterval is checked only when not framework connected, because only local mode starts the poller. The port is checked only in local mode when no name server is known, because that is the only case where nameSrvPort.getIntValue() reaches ChargingManager.

Some checks I leave out on purpose. The missing name server in framework mode is already reported inside the try block with its own message, and repeating it would change that text. The debit and credit unit matrices are passed on as Object arrays whose shape this class does not interpret, so I do not guess at their rules. The separator is likewise passed through as configured.

Take the 3000000 example under the new lines. localInitialize now stops with "Invalid Parlay charging configuration. forceReleaseTime must be between 0 and 2147483 seconds, but is 3000000." No ORB is created, no thread is started, and registerDone holds that exception. A profile that also has responseListenerThreads at 0 gets both sentences in the one message. With forceReleaseTime at 30 and all other values in range, everything proceeds as before, and the watcher receives 30000.

Some existing behaviour stays the same. If validation fails in framework mode, cleanup still calls frameWorkClient.fwShutdown(). The client is null at that point, so this ends in a caught exception and a severe log line, as it already does today after the missing-name-server failure. I leave that unchanged because it belongs to the framework shutdown path and not to this check. The counter creation also stays at the top of localInitialize, as before.

A test should pin down the following. A forceReleaseTime of 2147483 passes and 2147484 fails. A responseListenerThreads of 0 fails during initialisation, not during activation. Several bad values produce one exception that mentions each of them. A later activate rethrows the stored cause. Another test should run localCleanup after a rejected configuration in local mode and confirm that it completes without a NullPointerException. It should also confirm that the session ID counter is still reset to 0, because that reset comes after the guarded blocks.

@@ -73,8 +73,14 @@
     // Internal values from Configuration
     private int lifeTime;
     /**
-     * The limit fields below are filled from the ChargingProfile in localInitialize and handed to
-     * the protocol side unchanged through the getters.
+     * Pool size of the transaction queue and poll interval of the name server poller. Both are
+     * checked and cached in localInitialize so that activate uses exactly the checked values.
+     */
+    private int responseListenerThreads;
+    private int namingPollInterval;
+    /**
+     * The limit fields below are checked and then filled from the ChargingProfile in
+     * localInitialize, and handed to the protocol side unchanged through the getters.
      */
     private int maxDebitAmount = 0;
     private boolean matchingDebitRequired = false;
@@ -156,17 +162,21 @@
 
     @Override
     protected void localCleanup() {
-        // Session watchers still registered at cleanup are logged as severe; an empty watcher is
-        // noted only at FINER.
-        if (watcher.getWatcherSize() > 0)
-            myLogger.severe("There are " + watcher.getWatcherSize() + " session watchers left.");
-        else if (myLogger.isLoggable(Level.FINER))
-            myLogger.finer("No session watchers left.");
-
-        try {
-            watcher.stopRunning();
-        } catch (Exception e) {
-            myLogger.severe("Could not remove timeout watcher : " + e);
+        // The watcher is absent when localInitialize rejected the configuration before building
+        // it; then there are no sessions to report and no thread to stop.
+        if (watcher != null) {
+            // Session watchers still registered at cleanup are logged as severe; an empty watcher
+            // is noted only at FINER.
+            if (watcher.getWatcherSize() > 0)
+                myLogger.severe("There are " + watcher.getWatcherSize() + " session watchers left.");
+            else if (myLogger.isLoggable(Level.FINER))
+                myLogger.finer("No session watchers left.");
+
+            try {
+                watcher.stopRunning();
+            } catch (Exception e) {
+                myLogger.severe("Could not remove timeout watcher : " + e);
+            }
         }
 
         // The connection that was opened in localInitialize decides what is closed: the framework
@@ -188,9 +198,9 @@
             }
         }
 
-        // The local charging manager exists only when not framework connected, so it is stopped
-        // only in that mode.
-        if (!frameworkConnected)
+        // The local charging manager exists only when not framework connected and only when
+        // localInitialize got as far as building it, so it is stopped only then.
+        if (!frameworkConnected && chargingManager != null)
             chargingManager.stopManager();
 
         try {
@@ -227,12 +237,11 @@
         if (myLogger.isLoggable(Level.FINER))
             myLogger.finer("ChargingInterface working with MapEvent objects.");
 
-        // forceReleaseTime is configured in seconds and converted to milliseconds, e.g. 30 becomes
-        // 30000.
-        watcher = new SessionWatcher(((ChargingProfile) getProfile()).releaseThreads.getIntValue().intValue(),
-                ((ChargingProfile) getProfile()).forceReleaseTime.getIntValue().intValue() * 1000, sessionCounter);
+        // The watcher is built only after the configuration has been checked further down; until
+        // then cleanup finds no watcher and no charging manager left over from an earlier run.
+        watcher = null;
+        chargingManager = null;
         nameServerPoller = null;
-        watcher.clear();
 
         ChargingProfile config = (ChargingProfile) getProfile();
         FrameworkProfile frameworkProfile = getSystem().getProfile(FrameworkProfile.class);
@@ -261,6 +270,16 @@
                 nameServiceName = nameServer;
             }
         }
+        // Every configured value is checked before the watcher, the ORB or any connection is
+        // created, so an out-of-range value stops the setup with one message naming all of them.
+        validateConfiguration(config);
+
+        // forceReleaseTime is configured in seconds and converted to milliseconds, e.g. 30 becomes
+        // 30000. The check above keeps the product within the int range.
+        watcher = new SessionWatcher(config.releaseThreads.getIntValue().intValue(),
+                config.forceReleaseTime.getIntValue().intValue() * 1000, sessionCounter);
+        watcher.clear();
+
         String initialContactName = config.initialContactName.getValueAsString();
         // The ORB is created in both modes, using the possibly bracketed host and the configured
         // port.
@@ -275,6 +294,8 @@
         matchingCreditRequired = config.matchRequiredInMaxCreditUnit.getBooleanValue();
         maxCreditUnits = config.maxCreditUnit.getMatrixValue();
         lifeTime = config.lifeTime.getIntValue();
+        responseListenerThreads = config.responseListenerThreads.getIntValue();
+        namingPollInterval = config.namingPollInterval.getIntValue().intValue();
 
         try {
             if (frameworkConnected) {
@@ -343,6 +364,64 @@
     }
 
 
+    /**
+     * Checks the ChargingProfile values that the session watcher, the charging limits, the name
+     * server poller and the transaction queue rely on. All values out of range are reported in one
+     * ActivitySetupException, which is also kept in registerDone so that activate refuses to run.
+     */
+    private void validateConfiguration(ChargingProfile config) throws ActivitySetupException {
+        StringBuilder problems = new StringBuilder();
+
+        int releaseThreads = config.releaseThreads.getIntValue().intValue();
+        if (releaseThreads < 1)
+            problems.append(" releaseThreads must be at least 1, but is ").append(releaseThreads).append('.');
+
+        int forceReleaseTime = config.forceReleaseTime.getIntValue().intValue();
+        if (forceReleaseTime < 0 || forceReleaseTime > Integer.MAX_VALUE / 1000)
+            problems.append(" forceReleaseTime must be between 0 and ").append(Integer.MAX_VALUE / 1000)
+                    .append(" seconds, but is ").append(forceReleaseTime).append('.');
+
+        int configuredLifeTime = config.lifeTime.getIntValue();
+        if (configuredLifeTime < 0)
+            problems.append(" lifeTime must not be negative, but is ").append(configuredLifeTime).append('.');
+
+        int debitAmount = config.maxDebitAmount.getIntValue();
+        if (debitAmount < 0)
+            problems.append(" maxDebitAmount must not be negative, but is ").append(debitAmount).append('.');
+
+        int creditAmount = config.maxCreditAmount.getIntValue();
+        if (creditAmount < 0)
+            problems.append(" maxCreditAmount must not be negative, but is ").append(creditAmount).append('.');
+
+        int poolSize = config.responseListenerThreads.getIntValue();
+        if (poolSize < 1)
+            problems.append(" responseListenerThreads must be at least 1, but is ").append(poolSize).append('.');
+
+        // The poller and the port of the local charging manager are used only in local mode.
+        if (!frameworkConnected) {
+            int pollInterval = config.namingPollInterval.getIntValue().intValue();
+            if (pollInterval < 1)
+                problems.append(" namingPollInterval must be at least 1, but is ").append(pollInterval).append('.');
+
+            if (nameServer == null) {
+                int port = config.nameSrvPort.getIntValue();
+                if (port < 0 || port > 65535)
+                    problems.append(" nameSrvPort must be between 0 and 65535, but is ").append(port).append('.');
+            }
+        }
+
+        if (problems.length() > 0) {
+            ActivitySetupException failure =
+                    new ActivitySetupException("Invalid Parlay charging configuration." + problems);
+            registerDone = failure;
+            if (myLogger.isLoggable(Level.FINER)) {
+                myLogger.finer("Exception while trying to start Parlay Charging Interface Collector" + failure);
+            }
+            throw failure;
+        }
+    }
+
+
     public void activate() throws ActivitySetupException {
         if (myLogger.isLoggable(Level.FINER))
             myLogger.finer("Trying to activate Parlay Charging Interface Collector");
@@ -354,14 +433,14 @@
         // Only local mode polls the name service, using namingPollInterval, a fixed 30L argument
         // and the cmHandler built in localInitialize.
         if (!frameworkConnected) {
-            nameServerPoller = new NameServerPoller(((ChargingProfile) getProfile()).namingPollInterval.getIntValue().intValue(),
-                    30L, cmHandler);
+            nameServerPoller = new NameServerPoller(namingPollInterval, 30L, cmHandler);
             nameServerPoller.setName(getName() + "/NameServicePoller");
             nameServerPoller.start();
         }
 
-        // responseListenerThreads sets the pool size of the transaction queue.
-        int poolSize = ((ChargingProfile) getProfile()).responseListenerThreads.getIntValue();
+        // responseListenerThreads, as checked in localInitialize, sets the pool size of the
+        // transaction queue.
+        int poolSize = responseListenerThreads;
 
         parlayTransactionQueue = new ParlayTransactionQueue(this, poolSize);
 
